While the option picker is open it works directly on the list the caller passed in. If that list gains, loses or reorders entries before the user confirms, for example because place names are reloaded, the position reported back can belong to a different option, or to none at all. A confirmed choice should always be reported as the position that option has in the caller's list at that moment. If the option is no longer in the list, no selection should be reported. For a list that stays the same, positions must be reported as they are today.

The picker is asynchronous from the caller's point of view. `showOptionPicker` returns as soon as the dialog is up, and the listener runs later, when the user confirms. Between those two moments the code relies on one unstated assumption: that `optionsList` still has the same entries in the same order. Nothing in the method secures that. It hands the caller's own list to `setPicker`, and the callback forwards `options1` untouched to `listener.onOptionSelected`.

That index only means something together with the list it was taken from. The listener's comment says that `index1` is the selected position in the list given to `setPicker`, and a caller will naturally use it to look an entry up again. `AreaSelectActivity` opens this picker for countries, provinces, cities and districts, each time with a position and a list of names. Such names are probably loaded and refilled as the user moves through the levels, so a refill while a picker is open is plausible, although I still have to check how that screen updates its lists.

A small example shows the fault. The list is North, South, East, and the picker opens with South at position 1. While it is open the caller puts West at the front, so its list is now West, North, South, East. The user still has South in front of them and confirms. The wheel has not moved, so the library probably reports 1, and the present callback passes 1 on. In the caller's list position 1 is now North, so the wrong option is taken without any sign of trouble.

The second example is worse. The caller clears the same list before refilling it, and the user confirms in between. Whatever index arrives in `options1`, the present callback forwards it, yet an empty list has no valid position at all. A listener that looks the entry up would then fail with an index error.

There are two causes, and both need attention. First, the wheel shares a mutable list with the caller, so what it draws can probably shift under the user's finger as soon as it redraws. Second, the index is never related back to the caller's list. A copy alone would keep the rows steady but would still report 1 in the first example. A lookup alone would have no reliable record of what the user was looking at. So I take a copy, `shownOptions`, right after the empty check, give that to `setPicker`, and translate the confirmed row into a current position inside the callback.

I consider passing the chosen option itself to the listener instead of an index. That would be cleaner in a new interface, but `OnOptionSelectListener` has one method with three integers, and callers supply it as a lambda with three parameters. Changing it would break every one of them. Keeping the signature and making `index1` trustworthy solves the problem where it arises, and `index2` and `index3` go on being passed as the library supplies them.

For the translation, a plain `indexOf` is tempting but wrong for repeated entries. With the names Centre, North, Centre and the last row confirmed, `indexOf` gives 0 even if nothing has changed, whereas today the caller gets 2. So `findCurrentIndex` counts how many equal rows stand before the picked one in the copy and then looks for the same occurrence in the caller's list. Here one equal row precedes it, the search skips position 0 and returns 2. For any unchanged list this leads back to the row's own index, so the ordinary case needs no special branch.

Under the new lines the first example works out as follows. Row 1 of the copy is South, no equal row precedes it, and the search through West, North, South, East finds it at 2, so the listener receives 2. In the second example the search runs over an empty list and yields `OPTION_GONE`, and the listener is not called. I prefer silence to a substitute choice, because picking some neighbouring option on the user's behalf would bring back exactly the fault I am removing.

A few edges need care. Null entries are possible in a generic list, so the comparison uses `Objects.equals`. If one of several equal entries disappears, the wanted occurrence may no longer exist, and then nothing is reported even though an equal one remains; that is cautious, and acceptable for such a rare case. An index outside the copy names no row, so it also counts as gone instead of raising an exception. The copy is shallow, which is enough since only membership and order matter.

The preselection is unaffected. The copy is made within the same call, so `option1` points at the same entry in `shownOptions` as in `optionsList`, and `setSelectOptions` stays as it is. There is one limit I want to state in the comments: the method only knows the list object it was given. If a caller swaps in a new list object while the picker is open, the position still refers to the old one. The comments on the listener and on `showOptionPicker` should say this plainly, since the present wording only speaks of the list given to `setPicker`.

A test should confirm a row with the list untouched and expect the same index, including the repeated-name case that gives 2. It should then insert an entry at the front while the picker is open and expect 2 for South, and clear the list and expect no call to the listener. Removing an entry that stands before the chosen one is worth a case as well: without North, South must come back as 0.

@@ -21,7 +21,9 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：通用类型的Picker
@@ -31,12 +33,23 @@
     // 选项被选中时的回调
     public interface OnOptionSelectListener {
         /**
-         * setPicker is given one list here, so index1 is the selected position in it; index2 and
-         * index3 are passed through as the library supplies them.
+         * index1 is the position of the chosen option in the list passed to showOptionPicker, as
+         * that list stands when the user confirms. It is not called when the chosen option has
+         * left the list in the meantime. index2 and index3 are passed through as the library
+         * supplies them.
          */
         void onOptionSelected(int index1, int index2, int index3);
     }
 
+    // Result of findCurrentIndex when the picked option is no longer in the caller's list.
+    private static final int OPTION_GONE = -1;
+
+    /**
+     * Shows the picker for the options that optionsList holds at the time of the call. The caller
+     * may change optionsList while the picker is open: the rows on screen stay as they were, and
+     * the reported position fits the changed list. A different list object that the caller starts
+     * to use later is not known here.
+     */
     public static <T> void showOptionPicker(
             Context context,
             int option1,
@@ -48,6 +61,9 @@
             return;
         }
 
+        // The rows the user sees. A copy, so that changes to optionsList cannot shift them.
+        final List<T> shownOptions = new ArrayList<>(optionsList);
+
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions =
                 new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
                         context,
@@ -56,8 +72,15 @@
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
                                 Logger2.print(options1 + "------" + option2 + "---------" + options3);
-                                if (listener != null) {
-                                    listener.onOptionSelected(options1, option2, options3);
+                                if (listener == null) {
+                                    return;
+                                }
+                                // options1 is a row of shownOptions; the caller needs the position
+                                // in its own list, which may have changed since the picker opened.
+                                int currentIndex =
+                                        findCurrentIndex(shownOptions, options1, optionsList);
+                                if (currentIndex != OPTION_GONE) {
+                                    listener.onOptionSelected(currentIndex, option2, options3);
                                 }
                             }
                         })
@@ -71,8 +94,9 @@
                         .setLineSpacingMultiplier(2.5f)
                         .isDialog(true)
                         .build();
-        pvOptions.setPicker(optionsList);
-        // option1 is an index into optionsList and sets the item selected when the picker opens.
+        pvOptions.setPicker(shownOptions);
+        // option1 is an index into optionsList, and so into its fresh copy shownOptions, and sets
+        // the item selected when the picker opens.
         pvOptions.setSelectOptions(option1);
 
         //【底部弹框适配全面屏】
@@ -104,4 +128,34 @@
             mDialog.show();//显示
         }
     }
+
+    /**
+     * Returns the position in currentOptions of the option at shownIndex in shownOptions, or
+     * OPTION_GONE when it is not there. Among equal options the same occurrence is looked for, so
+     * an unchanged list always gives shownIndex back.
+     */
+    private static <T> int findCurrentIndex(
+            List<T> shownOptions,
+            int shownIndex,
+            List<T> currentOptions) {
+        if (shownIndex < 0 || shownIndex >= shownOptions.size()) {
+            return OPTION_GONE;
+        }
+        T picked = shownOptions.get(shownIndex);
+        int equalRowsBefore = 0;
+        for (int i = 0; i < shownIndex; i++) {
+            if (Objects.equals(shownOptions.get(i), picked)) {
+                equalRowsBefore++;
+            }
+        }
+        for (int i = 0; i < currentOptions.size(); i++) {
+            if (Objects.equals(currentOptions.get(i), picked)) {
+                if (equalRowsBefore == 0) {
+                    return i;
+                }
+                equalRowsBefore--;
+            }
+        }
+        return OPTION_GONE;
+    }
 }
